The income screen tests build the activity in two different ways and repeat the same steps over and over. The link test spells out the full custom-scheme address at every step and pairs each newIntent call with a separate read of the pager. The pager is looked up by id and cast in several places. This makes the tab checks hard to scan and easy to get wrong when a new link case is added. The income tests should share one way of building the screen, finding its pager and sending it a link. The step that currently switches back to tab 1 without checking should also be checked.

Two helpers and two tests overlap here. The static helper income(Intent) builds IncomeActivity through Robolectric, calls setup(), runs for a second and returns the activity. The link test needs the ActivityController so it can call newIntent, so it cannot use that helper. Instead it repeats the same three steps inline: buildActivity with the pinned link, setup(), then run(1000). The one-second wait that the helper's comment explains therefore lives in two places, and the two copies could drift apart.

The link test also writes "com.app.example://income" five times, once as "/0", twice as "/1", once as "/balance" and once bare. Each checked step is the same two-line shape: controller.newIntent(new Intent(link).setData(Uri.parse(...))), then assertEquals on pager.getCurrentItem(). Only the path and the expected tab differ between steps, and the repetition hides them.

The pager is fetched three times across the two tests. Two of those are in the first test, where income.findViewById(R.id.income_viewPager) is cast to ViewPager for the tab check and looked up again for allText.

My plan has four parts. First, a constant for the link base, with the path appended where needed. Second, a controller-returning builder that income(Intent) delegates to. Third, a small pager(Activity) lookup. Fourth, a helper that sends the open screen a copy of the link with a new path and returns the tab the pager shows afterwards. income(Intent) keeps its name, signature and behaviour, because it simply becomes incomeController(intent).get(). The other tests that lean on this class reach for allText, which I leave untouched, so the string it produces for the invite recycler stays the same.

I considered having the link helper look up the pager itself through findViewById on controller.get(). I decided against it. The existing comment says newIntent switches tabs without recreating the screen, "so the same pager object is read again". That is part of what the test pins down: the pager read once after setup keeps reflecting the current tab. Re-querying the view tree each time would weaken that. So the helper takes the ViewPager the test already holds and reads getCurrentItem() from it. The comment stays true, and I extend the helper's own doc to say the same thing.

The link helper copies the given link with new Intent(link) and only replaces the data, exactly as today. The link still carries ACTION_VIEW and the IncomeActivity component that setClass put on it before the controller was built. So each delivered intent matches the present ones field for field. For "/1" the helper produces data com.app.example://income/1, and the pager is expected to read 1, as now. For "/balance" the data is com.app.example://income/balance and the expected tab is 0, as now. For an empty path, INCOME_LINK + "" is the bare com.app.example://income, the no-segment case, also expected at 0.

The resolve check must still see an unpinned intent. The link is still created as new Intent(Intent.ACTION_VIEW, Uri.parse(INCOME_LINK + "/0")), which is the same string as before. resolveActivity still runs on it before setClass pins it, so the manifest routing keeps being exercised.

The comment before the last pair says the tab is set to 1 first so that the return to 0 from a link without a segment can be seen. Today that intermediate newIntent is not asserted. If the "/1" step silently failed and the pager stayed at 0, the final assertion would pass without proving anything about the bare link. Since every step now goes through the helper and yields a tab, I assert 1 there too. That sharpens the case without loosening any existing check. The expected values of the existing assertions (0, 1, 0, 0) all stay as they are.

In the first test, assertEquals(1, pager(income).getCurrentItem()) and allText(pager(income)) read the same view as before. The rows string and its assertion message are unchanged. findViewById is already used uncast into a ViewPager local in the link test, so the generic return works for the lookup helper without a cast. Naming the local pager and the method pager is fine in Java, since methods and variables resolve separately.

What the tests pin down is unchanged apart from the one added tab check. A second wait after setup is still applied in both tests, and the link still resolves to IncomeActivity. The ARG_TAB extra of 1 still opens the second tab. Each link path picks its tab on the same pager instance, and the withdraw button still opens WebActivity with the access token in the URL. Further link cases now cost a single assertEquals line each.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncomeJobTest extends ServerTestBase {
 
+    /** The custom-scheme link the manifest routes to IncomeActivity; a further "/n" segment picks tab n. */
+    static final String INCOME_LINK = "com.app.example://income";
+
     /**
      * Joins the text of every TextView under a view, depth first, each followed by "|", so a row's
      * label and amount read as "label|+100|"; leaves that are not TextViews add nothing.
@@ -50,12 +53,32 @@
 
     /**
      * Builds and sets up the activity, then runs for a second so its server requests have answered
-     * before callers read the screen.
+     * before callers read the screen; the controller is returned so callers can send new intents.
      */
+    static ActivityController<IncomeActivity> incomeController(Intent intent) {
+        ActivityController<IncomeActivity> controller = Robolectric.buildActivity(IncomeActivity.class, intent).setup();
+        run(1000);
+        return controller;
+    }
+
+    /** Like incomeController, for callers that only read the built screen. */
     static Activity income(Intent intent) {
-        Activity income = Robolectric.buildActivity(IncomeActivity.class, intent).setup().get();
-        run(1000);
-        return income;
+        return incomeController(intent).get();
+    }
+
+    /** The income screen's tab pager. */
+    static ViewPager pager(Activity income) {
+        return income.findViewById(R.id.income_viewPager);
+    }
+
+    /**
+     * Sends the open screen a copy of the link whose data is the income link followed by path, and
+     * returns the tab the given pager shows afterwards; newIntent does not recreate the screen, so
+     * the pager read before stays the one on screen.
+     */
+    static int tabAfterLink(ActivityController<IncomeActivity> controller, ViewPager pager, Intent link, String path) {
+        controller.newIntent(new Intent(link).setData(Uri.parse(INCOME_LINK + path)));
+        return pager.getCurrentItem();
     }
 
     @Test
@@ -70,8 +93,8 @@
         assertEquals("账户余额：1.00元", MineTabJobTest.text(income, R.id.income_balance));
         assertEquals("1.00", LoginInfo.getInstance().getUserBean().getBalance());
         // The ARG_TAB extra of 1 opens the second tab.
-        assertEquals(1, ((ViewPager) income.findViewById(R.id.income_viewPager)).getCurrentItem());
-        String rows = allText(income.findViewById(R.id.income_viewPager));
+        assertEquals(1, pager(income).getCurrentItem());
+        String rows = allText(pager(income));
         // The joined text is passed as the assertion message, so a failure shows what was actually
         // found.
         assertTrue(rows, rows.contains("绑定手机|") && rows.contains("|+100|") && rows.contains("完善信息|") && rows.contains("|+1.00|"));
@@ -86,25 +109,21 @@
     @Test
     public void incomeLinkPicksItsTabAlsoWhenOpen() {
         signIn("13800000120");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("com.app.example://income/0"));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(INCOME_LINK + "/0"));
         // The link resolves through the manifest to IncomeActivity; the intent is then pinned to
         // that class to build the activity.
         assertEquals(IncomeActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        ActivityController<IncomeActivity> controller = Robolectric.buildActivity(IncomeActivity.class, link.setClass(app, IncomeActivity.class)).setup();
-        run(1000);
-        ViewPager pager = controller.get().findViewById(R.id.income_viewPager);
+        ActivityController<IncomeActivity> controller = incomeController(link.setClass(app, IncomeActivity.class));
+        ViewPager pager = pager(controller.get());
         assertEquals(0, pager.getCurrentItem());
         // newIntent on the running screen switches tabs without recreating it, so the same pager
         // object is read again.
-        controller.newIntent(new Intent(link).setData(Uri.parse("com.app.example://income/1")));
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabAfterLink(controller, pager, link, "/1"));
         // a link whose last segment is no number, or that has none, opens the first tab
-        controller.newIntent(new Intent(link).setData(Uri.parse("com.app.example://income/balance")));
-        assertEquals(0, pager.getCurrentItem());
-        // The tab is set to 1 first, so that the return to 0 caused by a link without a segment
-        // can be seen.
-        controller.newIntent(new Intent(link).setData(Uri.parse("com.app.example://income/1")));
-        controller.newIntent(new Intent(link).setData(Uri.parse("com.app.example://income")));
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabAfterLink(controller, pager, link, "/balance"));
+        // The tab is set to 1 first, and checked, so that the return to 0 caused by a link without
+        // a segment can be seen.
+        assertEquals(1, tabAfterLink(controller, pager, link, "/1"));
+        assertEquals(0, tabAfterLink(controller, pager, link, ""));
     }
 }
